When a course is played as audio only, such as in the mini player, this bean only offers the address that suits the full player. getPlayUrl prefers a local download and otherwise picks between the m3u8 and file fields, but it never uses audioM3u8. So the only way to get the audio stream is to bypass the local-download preference and build the choice by hand. It is also impossible to tell which source was picked. Audio-only playback should get the same local-first resolution, then prefer the audio stream. Callers should be able to ask which source a lookup will use. getPlayUrl must keep returning exactly what it returns now.

Today getPlayUrl reads the type field once into a local. It asks OkDownloadUtils.isAlreadyDownloaded for an entry keyed by SPManager.getUid(), the course id and that type, and returns the entry if TextUtils.isEmpty says it is non-empty. Otherwise it returns getM3u8() for type 2 and getFile() for anything else, even when the chosen field is null. The audioM3u8 field has only a getter and a setter, and its own comment says this class never returns it as the play address. That comment is accurate, and it is the gap.

I know of two places that play this course as audio. The detail activity copies getAudioM3u8() into a mini-player bean through setMp3M3u8, alongside the title and cover. The local-first mini-player strategy copies getPlayUrl() into a mini audio bean's play URL. So the audio path either reads the raw field and loses the download preference, or goes through getPlayUrl and gets a video-oriented address. No single method resolves audio playback the way getPlayUrl resolves normal playback, and that resolution belongs with the fields it chooses between.

I want an audio-only lookup, getAudioPlayUrl, with this order: a non-empty local download first, then audioM3u8 if it is non-empty, then whatever getPlayUrl would choose from the remote fields. The download comes first because a finished local file beats any network stream. The key is the same user, course and type that getPlayUrl already uses, so I do not invent a new key scheme that OkDownloadUtils may not know. The final fallback keeps the audio lookup from ever giving a worse answer than the current one. It only gives a better one when an audio stream exists.

I also want callers to learn where an address came from without repeating the decision themselves. That supports things like an offline badge, or choosing a player for a stream versus a file. A small public enum, PlaySource, covers it: DOWNLOAD, M3U8, FILE and AUDIO_M3U8. getPlaySource and getAudioPlaySource return the source each lookup would use. The enum is nested in the bean because it describes nothing but these fields.

The shape follows from keeping one decision in one place. A private chooseSource takes the type, the download result and an audioOnly flag, and returns a PlaySource. A private urlFor turns a source into its address. A private findDownloadedFile wraps the OkDownloadUtils call with exactly the arguments getPlayUrl passes now. getPlayUrl then becomes a lookup followed by urlFor of chooseSource with audioOnly false. Its existing trick of reading this.type once carries over: the same local feeds both the download key and the type comparison.

The code offers an obvious shortcut, a separate audio method that copies getPlayUrl's body and adds one more if. I am rejecting it. With two copies, the emptiness test, the type-2 comparison and the null pass-through could drift apart. The source-reporting methods would then need a third copy. Routing all of them through chooseSource means the reported source and the returned address cannot disagree for the same inputs.

I am also not changing getPlayUrl to use audioM3u8, and I am not switching the mini-player strategy to the new method. The strategy depends on today's result, and that result must stay. Moving it to getAudioPlayUrl is a separate decision about that player, probably worth making, but the caller should make it.

The value 2 becomes a private constant, TYPE_M3U8, so the type comparison no longer relies on a bare literal. It stays private because the activity compares getType() with 1 on its own, and I do not want to publish a vocabulary of type values I cannot fully name here. The existing comments then need mending. The class header now describes both lookups and the source methods. The Uid comment says neither play lookup reads that field. The type comment says each lookup uses the type twice, and that value 2 applies once no earlier source fits. The audioM3u8 comment now says that getPlayUrl still ignores the field, and that the audio lookup returns it or falls back.

Take a type-2 course with nothing downloaded, m3u8 set to "a.m3u8" and audioM3u8 set to "b.m3u8". Under the present lines getPlayUrl returns "a.m3u8", and no method returns "b.m3u8". Under the new lines getPlayUrl still returns "a.m3u8" and getPlaySource reports M3U8. getAudioPlayUrl returns "b.m3u8" and getAudioPlaySource reports AUDIO_M3U8. If the download lookup instead returns a local path, every one of these returns that path or DOWNLOAD, the same as getPlayUrl today.

Take a type-1 course with audioM3u8 set to "" and file set to "c.mp4". Today getPlayUrl returns "c.mp4". Afterwards it still returns "c.mp4". The empty audioM3u8 fails the TextUtils.isEmpty check, so getAudioPlayUrl also returns "c.mp4" and its source is FILE. A null audioM3u8 behaves the same way. An audio-only caller therefore never gets an empty string just because the server left that field blank.

Some edge cases remain. A remote field chosen by type can still be null, and urlFor returns it as is. That matches the present comment, and the audio lookup keeps the same behaviour in its fallback. The AUDIO_M3U8 branch can only be reached with a non-empty value, so it never returns null. Each source method performs its own download lookup. A caller that asks for the URL and then the source runs two lookups, and a download that finishes between them could make the answers differ. That seems acceptable for a query about the current moment, and I will say so in the doc text. I avoid caching the lookup because a stale local path would be worse than a repeated query.

urlFor switches over the enum and sends the default branch to getFile(). That mirrors the current final return, so FILE and any future value both fall through to the file field, just as every non-2 type does now.

Tests should pin getPlayUrl to its current table: download wins, type 2 gives m3u8, and 0, 1 or any other type gives file, including nulls. The audio lookup needs its own table: download wins, non-empty audioM3u8 wins next, and an empty or null audioM3u8 falls back by type. Each source method should also agree with its URL method for the same fixture. OkDownloadUtils and SPManager are singletons, so those tests probably need the download lookup stubbed to return null, "" and a path.

@@ -1,9 +1,11 @@
 /*
  * Carries one course's detail record on top of the shared BaseResponse fields and picks what to
- * play for it. getPlayUrl asks OkDownloadUtils for a downloaded entry, keyed by the user id stored
- * in SPManager, this course's id and its type, and returns that string whenever it is non-empty.
- * Otherwise the type field decides between the m3u8 and file fields. The other members are plain
- * accessors that hold the values as they were set.
+ * play for it. Both play lookups ask OkDownloadUtils for a downloaded entry, keyed by the user id
+ * stored in SPManager, this course's id and its type, and return that string whenever it is
+ * non-empty. Otherwise getPlayUrl lets the type field decide between the m3u8 and file fields,
+ * while getAudioPlayUrl first tries a non-empty audioM3u8 field and only then falls back the same
+ * way. getPlaySource and getAudioPlaySource report which source the matching lookup uses. The
+ * other members are plain accessors that hold the values as they were set.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.bean;
 
@@ -14,15 +16,32 @@
 import com.dalrivio.bbbang.utils.sputils.SPManager;
 
 public class MyPsyCourseDetailBean extends BaseResponse {
+    private static final int TYPE_M3U8 = 2;
+
+    /**
+     * Where a play address comes from.
+     */
+    public enum PlaySource {
+        /** A non-empty entry returned by OkDownloadUtils for this user, course and type. */
+        DOWNLOAD,
+        /** The m3u8 field, chosen when type is 2. */
+        M3U8,
+        /** The file field, chosen for every other type. */
+        FILE,
+        /** The audioM3u8 field, chosen only by the audio lookup and only when non-empty. */
+        AUDIO_M3U8
+    }
+
     private int liveId;
     /**
-     * Capitalised name kept as is. getPlayUrl does not read this field and takes the user id from
-     * SPManager instead.
+     * Capitalised name kept as is. Neither play lookup reads this field; both take the user id
+     * from SPManager instead.
      */
     private int Uid;
     /**
-     * Used twice by getPlayUrl: it is part of the download lookup key, and when nothing is
-     * downloaded, value 2 picks m3u8 while any other value, including the default 0, picks file.
+     * Used twice by each play lookup: it is part of the download lookup key, and when no earlier
+     * source applies, value 2 picks m3u8 while any other value, including the default 0, picks
+     * file.
      */
     private int type;
     private int courseId;
@@ -31,7 +50,8 @@
     private String m3u8;
     private String cover;
     /**
-     * Never consulted by getPlayUrl, so this class never returns it as the play address.
+     * Never consulted by getPlayUrl. getAudioPlayUrl returns it when nothing is downloaded and it
+     * is non-empty; a null or empty value makes that lookup fall back to m3u8 or file by type.
      */
     private String audioM3u8;
     private String file;
@@ -116,6 +136,24 @@
         this.audioM3u8 = audioM3u8;
     }
 
+    /**
+     * The address for audio-only playback. Prefers a local download, then a non-empty audioM3u8,
+     * and otherwise returns what getPlayUrl would pick from the remote fields.
+     */
+    public String getAudioPlayUrl() {
+        int type = this.type;
+        String downloadFile = findDownloadedFile(type);
+        return urlFor(chooseSource(type, downloadFile, true), downloadFile);
+    }
+
+    /**
+     * Which source getAudioPlayUrl uses at this moment; the download lookup runs again each call.
+     */
+    public PlaySource getAudioPlaySource() {
+        int type = this.type;
+        return chooseSource(type, findDownloadedFile(type), true);
+    }
+
     public String getFile() {
         return file;
     }
@@ -185,19 +223,54 @@
      * Prefers a local download; otherwise type 2 plays the m3u8 stream, other types the file.
      */
     public String getPlayUrl() {
-        // Read once into a local so the lookup and the branch below test the same value.
-        int type = this.type;
-        String downloadFile = OkDownloadUtils.getinstance().isAlreadyDownloaded(SPManager.getUid(), getCourseId(), type);
-        // TextUtils.isEmpty treats null and "" alike, so a lookup that finds nothing in either
-        // form falls through to the remote fields.
-        if (!TextUtils.isEmpty(downloadFile)) {
-            return downloadFile;
-        }
+        // Read once into a local so the lookup and the choice below see the same value.
+        int type = this.type;
+        String downloadFile = findDownloadedFile(type);
         // Example: with nothing downloaded, type 2 returns m3u8 and type 1 returns file. The
         // chosen field may itself be null, and that null is returned as is.
-        if (type == 2) {
-            return getM3u8();
-        }
-        return getFile();
+        return urlFor(chooseSource(type, downloadFile, false), downloadFile);
+    }
+
+    /**
+     * Which source getPlayUrl uses at this moment; the download lookup runs again each call.
+     */
+    public PlaySource getPlaySource() {
+        int type = this.type;
+        return chooseSource(type, findDownloadedFile(type), false);
+    }
+
+    private String findDownloadedFile(int type) {
+        return OkDownloadUtils.getinstance().isAlreadyDownloaded(SPManager.getUid(), getCourseId(), type);
+    }
+
+    /**
+     * The one decision both lookups share. TextUtils.isEmpty treats null and "" alike, so a
+     * download lookup that finds nothing in either form falls through; the audio lookup then
+     * tries audioM3u8, and the type decides the rest.
+     */
+    private PlaySource chooseSource(int type, String downloadFile, boolean audioOnly) {
+        if (!TextUtils.isEmpty(downloadFile)) {
+            return PlaySource.DOWNLOAD;
+        }
+        if (audioOnly && !TextUtils.isEmpty(getAudioM3u8())) {
+            return PlaySource.AUDIO_M3U8;
+        }
+        if (type == TYPE_M3U8) {
+            return PlaySource.M3U8;
+        }
+        return PlaySource.FILE;
+    }
+
+    private String urlFor(PlaySource source, String downloadFile) {
+        switch (source) {
+            case DOWNLOAD:
+                return downloadFile;
+            case AUDIO_M3U8:
+                return getAudioM3u8();
+            case M3U8:
+                return getM3u8();
+            default:
+                return getFile();
+        }
     }
 }
